SetClimbHoldsActivity spells out the name of its view model key extra separately where the start intent is built and where it is read, so a typo in either place would only show up when the screen opens. The key is also held as nullable although the screen cannot start without it, and each later use has to deal with null again. Please tidy this up so that each extra name is defined once and the key is checked in one place only. Callers, extra names, the title and the returned climb UUID must stay as they are.

The start intent and onCreate have to agree on one string, "viewModelCacheKey", and today each of them writes it as its own literal. The compiler has no way to relate the two. If one were renamed alone, the project would still build, and the activity would throw its NullPointerException as soon as it was opened. A private constant in the companion object, used by both newStartIntent and onCreate, removes that risk.

The second awkward point is the type of the viewModelCacheKey property. It is a String? that starts as null, yet onCreate either assigns a real string or throws. Because the type does not record this, onCreate needs a !! when it asks ViewModelCache for the view model, and createFragment has its own elvis throw with a separate message. That second check guards a state which cannot occur once onCreate has passed its own check, since the assignment comes before super.onCreate, and SingleFragmentActivity probably calls createFragment from there.

I make the property a lateinit var of type String. A lazy property that reads the intent would also work, but it would move the failure for a missing extra to whichever line touched the property first. With lateinit, the check stays an explicit statement at the top of onCreate, and its message, which names onCreate, remains accurate. The one theoretical difference is that calling createFragment before onCreate has assigned the key would raise Kotlin's uninitialized property exception instead of the custom NullPointerException. The order in onCreate rules that out in normal use.

The extra is currently fetched with getSerializableExtra and then narrowed with as? String. The value is stored through the String overload of putExtra, so getStringExtra is the matching accessor and makes both the cast and the comment explaining it unnecessary. It returns null for a missing extra, and also for one of another type, where Android additionally writes a warning to the system log. Both cases therefore still reach the same throw with the same text.

Take a start intent built with the key "climb-1". Under the present lines, getSerializableExtra returns "climb-1", the cast succeeds, and the nullable property holds "climb-1", which is unwrapped once for the cache lookup and once more for the fragment. Under the new lines, getStringExtra returns "climb-1" and both uses read the property directly. Now take an intent with no extra at all: both forms get null and throw a NullPointerException with the message "SetClimbHoldsActivity: onCreate: No viewModelCacheKey in intent extras."

The title code goes through two locals, viewModel and setClimbViewModel, followed by a null check, when all it asks is whether the cached object is a SetClimbViewModel. An is check on the first local gives the same answer with a smart cast, so the second local goes. I keep the explicit Any? type on that local, because the declaration of getViewModel still has to be checked and the annotation may matter for type inference. The lookup moves into a small private function, which leaves onCreate as a short sequence: check the key, set the title, enable the up button, call super. An absent entry or one of another type still leaves the title unchanged, and the title is still set before super.onCreate.

On the way out, onClimbSaved creates an intent, fills it and passes it to setResult in three statements. putExtra returns the intent itself, so one expression is enough, and the same holds for newStartIntent. I also give "climbUUID" a constant beside the key's name, so that both parts of the activity's intent contract sit together. Whoever started the activity probably reads that result by its literal name, so the string value must not change. I keep the constant private, because widening its visibility only makes sense together with a change in the code that reads it.

The signature of newStartIntent stays as it is, which matters because Climb2Fragment and WallClimbsMasterFragment both call it with a context and a key. SetClimbHoldsFragment calls onBackClicked and onClimbSaved on the activity, and those signatures do not change either. The setClimbHoldsFragment reference remains nullable on purpose: unlike the key, it is assigned only when createFragment runs, so null is a real state for it and lateinit would be wrong there.

A test should pin down the parts that a compiler cannot check. An intent from newStartIntent should carry the key under "viewModelCacheKey", and starting without that extra, or with an integer in it, should throw the NullPointerException with the onCreate message. A cache entry of an unrelated type should leave the title alone, while a SetClimbViewModel should set it. Saving a climb with the UUID "abc" should finish the activity with RESULT_OK and "abc" under "climbUUID".

@@ -21,40 +21,49 @@
 class SetClimbHoldsActivity : SingleFragmentActivity(), SetClimbHoldsHost
 {
     companion object {
+        private const val EXTRA_VIEW_MODEL_CACHE_KEY = "viewModelCacheKey"
+        // Names the saved climb's UUID in the result intent, so the value must not change.
+        private const val EXTRA_CLIMB_UUID = "climbUUID"
+
         /**
-         * Stores the key under the extra name that onCreate reads back, so callers should build
-         * the intent here.
+         * Stores the key under EXTRA_VIEW_MODEL_CACHE_KEY, where onCreate reads it back, so
+         * callers should build the intent here.
          */
         fun newStartIntent(context: Context, viewModelCacheKey: String) : Intent {
-            val intent = Intent(context, SetClimbHoldsActivity::class.java)
-            intent.putExtra("viewModelCacheKey", viewModelCacheKey);
-            return intent
+            return Intent(context, SetClimbHoldsActivity::class.java)
+                    .putExtra(EXTRA_VIEW_MODEL_CACHE_KEY, viewModelCacheKey)
         }
     }
 
-    private var viewModelCacheKey: String? = null
+    // Assigned in onCreate before super.onCreate runs, so it is always set by the time
+    // createFragment needs it.
+    private lateinit var viewModelCacheKey: String
     private var setClimbHoldsFragment: SetClimbHoldsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        // A String put with putExtra is read back through getSerializableExtra; a missing or
-        // non-String extra throws here.
-        viewModelCacheKey = (intent.getSerializableExtra("viewModelCacheKey") as? String)
+        // A missing or non-String extra throws here.
+        viewModelCacheKey = intent.getStringExtra(EXTRA_VIEW_MODEL_CACHE_KEY)
                 ?: throw NullPointerException("SetClimbHoldsActivity: onCreate: No viewModelCacheKey in intent extras.")
-        val viewModel: Any? = ViewModelCache.getViewModel(viewModelCacheKey!!)
-        val setClimbViewModel = viewModel as? SetClimbViewModel
-        // If the cache has no entry or holds another type, the title is left unchanged.
-        if (setClimbViewModel != null)
-            setTitle(resources.getString(setClimbViewModel.title))
+        setTitleFromViewModel()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * If the cache has no entry or holds another type, the title is left unchanged.
+     */
+    private fun setTitleFromViewModel()
+    {
+        val viewModel: Any? = ViewModelCache.getViewModel(viewModelCacheKey)
+        if (viewModel is SetClimbViewModel)
+            setTitle(resources.getString(viewModel.title))
+    }
+
     override fun createFragment(): Fragment
     {
-        return (SetClimbHoldsFragment.newInstance(viewModelCacheKey
-                ?: throw NullPointerException("SetClimbHoldsActivity: createFragment: viewModelCacheKey is null.")))
-                .also{ setClimbHoldsFragment = it }
+        return SetClimbHoldsFragment.newInstance(viewModelCacheKey)
+                .also { setClimbHoldsFragment = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -75,10 +84,8 @@
 
     override fun onClimbSaved(climbUUID: String) {
         Log.d("<AuroraBoard>", "<setting><SetClimbHoldsActivity><onClimbSaved> BEGIN")
-        val result = Intent()
-        result.putExtra("climbUUID", climbUUID)
         // The result has to be set before finish for the caller to receive it.
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLIMB_UUID, climbUUID))
         finish()
     }
 
